The tests for the error report processor check only half of what a 200 answer can do. They never check a server switch of "1", so nothing shows that a report can turn reporting back on after it was off. They never check that a successful report leaves nothing in the error cache. They never check that a later failure leaves the settings saved from an earlier success alone. The failure test also doesn't confirm what was actually sent. These cases should be pinned down, because they decide whether error reporting can recover after being switched off.

The test class drives the processor against a stand-in server. It has two cases. One gives a 200 answer with switch "0" and a one-entry filter. It checks that the filter JSON and a false switch land in the shared preferences, that the request went to /ssp/error with the body unchanged, and that the static ReportErrorManager.sErrorSwitch is now false. The other posts text that is not JSON, then stops the server and posts again. It checks that both bodies end up in error_cache in order and that the switch key was never written.

Everything the first case shows points one way: a 200 answer can switch reporting off. The reverse direction is never exercised. If the processor stored the switch only when it reads "0", or set the static to false without ever setting it to true, both current tests would still pass. Recovering from an off state is the part that matters in practice. Once the server turns reporting off, only another 200 answer with "1" can turn it back on.

So the first new case starts with sErrorSwitch set to false, sets server.errorSwitch to "1", and adds a different filter entry, "no_fill". It waits on the filter key the same way the existing case does. That key is saved only from a 200 answer, so it is a safe signal that the answer was handled. Then it reads the switch with a default of false, which mirrors the existing trick of reading with default true. A missing key would therefore fail the test instead of passing by accident. It also asserts that the static is true again and that the stored filter is "[\"no_fill\"]".

The existing 200 case never checks error_cache. The class comment says only non-200 answers or a dead server keep the JSON there. A processor that cached every report before posting, and never cleared the row, would slip through. I add an emptiness check on errorCache() at the end of that case and the same check in the new switch-on case. errorCache() opens and closes the database itself, so it can be called after the wait without any setup.

The second existing case checks what was cached but not what was sent. For the "not json" body it relies on the server's answer leaving the text cached. It doesn't confirm that the text actually reached /ssp/error unchanged. Right after the first wait I assert the path and body of server.received.get(0), as the 200 case already does. At the end of that case I add three more checks. The filter key is absent, since no answer was accepted. sErrorSwitch is still true, as set in setUp. The server recorded exactly one request, because the second post went to a stopped server. The case already asserts the switch key reads its default, and these checks extend that to the filter and the static.

The last gap is the interplay of the two paths. Suppose a 200 answer saved switch "0" and filter "[\"timeout\"]", and then a post fails. A careless implementation might clear or reset the saved settings on failure, or restore the static to true. A third new case does exactly that sequence. It sends one 200 answer and waits on the filter key. It stops the server and posts "{\"ero_code\":-4}", then waits for one row in error_cache. It asserts that the cache holds only that JSON, that the filter string and false switch are still stored, and that sErrorSwitch is still false. Stopping the server in the middle of a test is already done in the existing failure case. tearDown calls stop again, so a second stop must already be harmless.

I considered a case for a non-200 answer after a 200 answer. The only way the tests get a non-200 answer is to send a body the server rejects, which is probably how the stand-in decides. I prefer not to depend more on that guess than the existing case does. A stopped server gives a failure that does not depend on how the server treats bodies, so the third case uses it.

Two examples show what these cases catch. Take a report "{\"ero_code\":-3}" with switch "1", starting from off. With a processor that only ever writes false, the switch-on case fails on the stored switch and on the static. Today no test runs this path, so that bug would go unnoticed. Next, take a 200 answer followed by a failed post of "{\"ero_code\":-4}". A processor that removed the saved keys on failure would make the final getString return null instead of "[\"timeout\"]", and the third case would fail.

The comment in setUp says the static is reset because "the first test" turns it off. Now more than one test leaves it off: the 200 case and the failure-after-200 case, and the switch-on case sets it off on purpose at the start. I reword the comment so it no longer points at a single test. The reset itself stays as it is. The new switch-on case overrides it inside its own body, which is fine because setUp runs before each test.

No existing assertion is loosened or removed. The new cases use only members already in use here: errorSwitch, errorFilter, received, stop, Utils.getSp(), Wait.until and the errorCache helper. Robolectric gives each test fresh shared preferences and a fresh database, so the row counts and key checks don't leak between cases. Only the static needs the manual reset.

@@ -37,7 +37,7 @@
     public void setUp() throws Exception {
         server = new StandInServer();
         System.setProperty("neostore.ad.url", server.getUrl());
-        // The static is reset to true before each test, since the first test turns it off and it
+        // The static is reset to true before each test, since several tests leave it off and it
         // would otherwise carry over.
         ReportErrorManager.sErrorSwitch = true;
     }
@@ -76,6 +76,23 @@
         assertEquals("/ssp/error", server.received.get(0).path);
         assertEquals("{\"ero_code\":-1}", server.received.get(0).body);
         assertFalse(ReportErrorManager.sErrorSwitch);
+        // A 200 answer is final, so nothing is kept in error_cache.
+        assertTrue(errorCache().isEmpty());
+    }
+
+    @Test
+    public void a200AnswerWithSwitchOneTurnsTheSwitchBackOn() {
+        // Starts from off, so only the server's answer can turn it on.
+        ReportErrorManager.sErrorSwitch = false;
+        server.errorSwitch = "1";
+        server.errorFilter.add("no_fill");
+        new ReportErrorProcessor("{\"ero_code\":-3}").process();
+        Wait.until(() -> Utils.getSp().contains("error_msg_data"));
+        assertEquals("[\"no_fill\"]", Utils.getSp().getString("error_msg_data", null));
+        // The default is false here, so a missing key would fail.
+        assertTrue(Utils.getSp().getBoolean("error_msg_switch", false));
+        assertTrue(ReportErrorManager.sErrorSwitch);
+        assertTrue(errorCache().isEmpty());
     }
 
     @Test
@@ -83,6 +100,9 @@
         // Text that is not JSON is still posted, and the answer leaves it cached as is.
         new ReportErrorProcessor("not json").process();
         Wait.until(() -> errorCache().size() == 1);
+        // The text reaches the server unchanged, on the same path as a JSON body.
+        assertEquals("/ssp/error", server.received.get(0).path);
+        assertEquals("not json", server.received.get(0).body);
         // With the server stopped the second post fails outright, and its JSON is cached too.
         server.stop();
         new ReportErrorProcessor("{\"ero_code\":-2}").process();
@@ -90,5 +110,26 @@
         assertEquals(List.of("not json", "{\"ero_code\":-2}"), errorCache());
         // No answer was accepted, so the switch was never written and reads the default true.
         assertTrue(Utils.getSp().getBoolean("error_msg_switch", true));
+        // Nor was the filter, and the shared switch keeps the value it started with.
+        assertFalse(Utils.getSp().contains("error_msg_data"));
+        assertTrue(ReportErrorManager.sErrorSwitch);
+        // Only the first post reached the server.
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void aFailureAfterA200AnswerLeavesTheSavedSettingsAsTheyAre() {
+        server.errorSwitch = "0";
+        server.errorFilter.add("timeout");
+        new ReportErrorProcessor("{\"ero_code\":-1}").process();
+        Wait.until(() -> Utils.getSp().contains("error_msg_data"));
+        // The failed post is cached, but the settings from the 200 answer stay in place.
+        server.stop();
+        new ReportErrorProcessor("{\"ero_code\":-4}").process();
+        Wait.until(() -> errorCache().size() == 1);
+        assertEquals(List.of("{\"ero_code\":-4}"), errorCache());
+        assertEquals("[\"timeout\"]", Utils.getSp().getString("error_msg_data", null));
+        assertFalse(Utils.getSp().getBoolean("error_msg_switch", true));
+        assertFalse(ReportErrorManager.sErrorSwitch);
     }
 }
